The forced-update screen can only be built when the inflated binding is exactly a MaintenanceBinding2. The binding is inflated and stored as a ButtonBindingBase, and the delegated property describes it as the forced-update layout's own binding type. Any other implementation makes the unchecked cast in C throw a ClassCastException. The screen then never appears, and the dismiss event is never observed. The screen should always come up: it should hand the view model over when the binding supports it and otherwise still build and return its view.

C inflates the layout, stores the result in the auto-cleared delegate and reads it back as a ButtonBindingBase called currentBinding. It then immediately casts that value to MaintenanceBinding2 to write mViewModel and set bit 1 of dirtyFlags. No check comes before the cast. Everything after it in C depends on the cast succeeding: the later call on the binding, registering the dismiss observer and reading the root.

I think this is a real fragility, not just a style issue. Everywhere else in the method, the code only promises a ButtonBindingBase: the cast after inflate, the stored value and each later read from the delegate. The property reference in the static block names a different binding type again for its getter. So the one hard assumption that the binding is a MaintenanceBinding2 sits in the middle of view creation, and nothing backs it up. On a screen whose whole job is to stop the user and ask for an update, a crash at that point is the worst possible result.

Take two cases. If the inflated binding is a MaintenanceBinding2, the current code assigns the view model, sets the dirty bit under the binding's lock, calls d(24) and q(), and then continues. Under the new code the same steps happen in the same order, so nothing changes for that case. If the binding is some other ButtonBindingBase, the current code throws ClassCastException at the cast: no root is returned and no observer is attached. Under the new code the view model handover is skipped. C still calls s(r()) on the binding, still observes dismiss with the LoadAnnouncementsContinuation, and still returns the binding's root after the existing non-null check.

I move the view model handover into a small private static method that takes the MaintenanceBinding2 and the NotificationViewModel. C calls it only after an instanceof check. The method keeps the current steps in their current order: the field write, the synchronized update of dirtyFlags, then d(24) and q(). I carry the comment about the lock over with them. Keeping these steps together in one place makes the condition easy to read, and it keeps the synchronized block exactly as it is today.

I also see that C reads the auto-cleared delegate three more times after writing it, casting each time, and calls getValue on the lazy view model twice. The delegate is written once at the top of C and nothing in between changes it, so those reads all return the same object as currentBinding. I use currentBinding and a single notificationViewModel local for the later calls instead. That way the guarded path and the unguarded path clearly work on the same binding and view model. The comment on the lazy field still holds, because the only getValue on it stays in C. The helper receives the value as a parameter and never touches the delegate.

I considered two alternatives. One is to throw a clearer IllegalStateException when the cast would fail. That only produces a nicer crash, and the screen still does not appear. The other is to drop the cast and assign the view model through the base type. Nothing that the code currently calls on ButtonBindingBase takes a view model, so that would mean relying on members I cannot confirm exist. The instanceof guard works only with what is already in use here.

The header comment says C hands the view model to the binding. That is no longer unconditionally true, so I reword it to say the handover happens when the binding is a MaintenanceBinding2, and that other bindings still get their call with r(), the observer and a returned root. The remark that the view model is assigned before s(r()) is still correct for the path where it is assigned, so it stays. getScreen, the constructor and the static block are unaffected.

A test should inflate the screen with a MaintenanceBinding2 and assert that mViewModel is the fragment's view model and that bit 1 of dirtyFlags is set. A second test should use a stand-in ButtonBindingBase that is not a MaintenanceBinding2 and assert three things: C returns that binding's root without throwing, the dismiss event has an observer tied to r(), and posting to dismiss reaches the continuation.

@@ -1,7 +1,9 @@
 /*
  * Builds the forced-update screen: C inflates fragment_forced_update_app, keeps the binding in an
- * auto-cleared delegate, hands the lazily created NotificationViewModel to it, and observes the
- * view model's dismiss event with a LoadAnnouncementsContinuation bound to this fragment.
+ * auto-cleared delegate, hands the lazily created NotificationViewModel to it when the binding is a
+ * MaintenanceBinding2, and observes the view model's dismiss event with a
+ * LoadAnnouncementsContinuation bound to this fragment. Any other binding implementation still
+ * gets s(r()), the dismiss observer and a returned root instead of failing a cast.
  * getScreen returns the ForceUpdateSetting object. Here the view model is assigned to the binding
  * before s(r()) is called on it.
  */
@@ -84,7 +86,26 @@
         this.binding$delegate.setValue(this, $$delegatedProperties[0], buttonBindingBase);
         ButtonBindingBase currentBinding = (ButtonBindingBase) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         NotificationViewModel notificationViewModel = (NotificationViewModel) this.viewModel$delegate.getValue();
-        MaintenanceBinding2 maintenanceBinding2 = (MaintenanceBinding2) currentBinding;
+        // Only a MaintenanceBinding2 carries the view model field and dirty flags, so the handover
+        // is skipped for any other implementation instead of failing the screen with a cast error.
+        if (currentBinding instanceof MaintenanceBinding2) {
+            bindViewModel((MaintenanceBinding2) currentBinding, notificationViewModel);
+        }
+        currentBinding.s(r());
+        SingleLiveEvent singleLiveEvent = notificationViewModel.dismiss;
+        // Only the dismiss event is observed here, with a continuation that is given this fragment
+        // as its target.
+        singleLiveEvent.observe(r(), new LiveDataObserver(10, new LoadAnnouncementsContinuation(28, this)));
+        View root = currentBinding.A;
+        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Hands the view model to a MaintenanceBinding2 and marks it for a rebind, in the same order C
+     * has always used.
+     */
+    private static void bindViewModel(MaintenanceBinding2 maintenanceBinding2, NotificationViewModel notificationViewModel) {
         maintenanceBinding2.mViewModel = notificationViewModel;
         // The flag bit is set under the binding's own lock so that a concurrent update of
         // dirtyFlags on the same binding is not lost.
@@ -93,14 +114,6 @@
         }
         maintenanceBinding2.d(24);
         maintenanceBinding2.q();
-        ((ButtonBindingBase) this.binding$delegate.getValue(this, $$delegatedProperties[0])).s(r());
-        SingleLiveEvent singleLiveEvent = ((NotificationViewModel) this.viewModel$delegate.getValue()).dismiss;
-        // Only the dismiss event is observed here, with a continuation that is given this fragment
-        // as its target.
-        singleLiveEvent.observe(r(), new LiveDataObserver(10, new LoadAnnouncementsContinuation(28, this)));
-        View root = ((ButtonBindingBase) this.binding$delegate.getValue(this, $$delegatedProperties[0])).A;
-        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
-        return root;
     }
 
     /**
